Clean up the repeated load handling in the special events screen. The delayed refresh, with its half-second wait, is written out twice. Stopping the loading indicators is spelled out in three places, and stepping the page counter back after a failure in two. The response handler also still has a branch for building a missing adapter, which can never do anything useful. Each rule should be stated once, so that a later change to how a load starts or ends cannot be made in one path and missed in another. Users should notice no difference.

A load on this screen can end in three ways: a good response, a failure answer from the server, or a request error. Each of them calls refreshComplete and then loadMoreComplete on xrv_events by hand. The two failure callbacks also carry the same check that lowers page when it is above 1. Only the first copy has a comment saying why, so a reader of onRequestError has to find the explanation in the other callback. At the other end of the cycle, the startup code and onNetErrorRefresh both post refreshRunnable with a literal 500.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the rollback in onFailBack and overlooks onRequestError, a dropped connection and a server refusal leave the page counter in different states, and the next load-more skips or repeats a page. The retry comment already promises the same delayed refresh as at startup, yet that holds only as long as two numbers match.

I want three small private methods. postDelayedRefresh owns the wait, stopLoadIndicators owns the pair of completion calls, and endFailedLoad calls stopLoadIndicators and then steps the page back. Two methods for the ending are better than one with a flag, since success must stop the indicators without touching page. A single method with a boolean would put that distinction into an argument that says little at the call site.

Folding the two failure callbacks together completely is tempting, but they really do differ. onFailBack shows the message from the result, while onRequestError shows the network_error text and puts up the error view on page 1. Those parts stay where they are. The order matters too: the page==1 test has to run before the counter is lowered, otherwise a failed page 2 would become 1 and replace rows that are already on screen. endFailedLoad therefore comes last in both callbacks, exactly where the rollback sits now.

Take a load-more that has moved page to 3 and then fails. Under the present lines either callback shows its toast, stops both indicators, and leaves page at 2, so the next load-more asks for 3 again. With endFailedLoad the same calls happen in the same order and page is again 2. For a failed first page, page is 1, the error view appears if it was a request error, and the check leaves the counter at 1 both before and after.

The adapter branch in analysis is a different sort of redundancy. Startup attaches specialEventsAdapter to xrv_events before it schedules the first refresh, so the field is set by the time a response arrives. Passing it to setErrorView or setEmptyView cannot clear the field either, since Java hands over only the reference. And if analysis did somehow run before setup, the addAll on specialEventsList just above the check would probably fail first, as I expect the list to be created in that same setup. So the null branch protects nothing, and calling setNewData directly gives the same result in every case that works today.

The comments have to move with the code. The explanation of the 500 ms wait belongs on postDelayedRefresh, and the one about undoing the increment belongs inside endFailedLoad, where it covers both failures. The remark in analysis about one method ending both a refresh and a load-more remains true at its call. XmtFragment only opens the screen through an intent and a test lists the class, so private methods affect neither. I keep refreshRunnable as it is, since it is not private.

A test should pin the counter and the indicators rather than the new methods. With page at 3, each failure callback should leave 2 and complete both the refresh and the load-more once; with page at 1, it should leave 1, and only the request error should raise the error view. A successful response with page at 3 should leave 3 and still complete both. Retrying from the error view should post the refresh with the same 500 ms delay as startup.

@@ -76,9 +76,7 @@
             }
         });
         xrv_events.setAdapter(specialEventsAdapter);
-        // Starts the first load after 500 ms through refreshRunnable rather than calling getData
-        // directly.
-        xrv_events.postDelayed(refreshRunnable,500);
+        postDelayedRefresh();
     }
 
     //触发下拉刷新
@@ -92,6 +90,11 @@
     @Override
     protected void onNetErrorRefresh() {
         // Retries from the error view by scheduling the same delayed refresh used at startup.
+        postDelayedRefresh();
+    }
+
+    /** Starts a load after 500 ms through refreshRunnable rather than calling getData directly. */
+    private void postDelayedRefresh(){
         xrv_events.postDelayed(refreshRunnable,500);
     }
 
@@ -110,13 +113,7 @@
             @Override
             public void onFailBack(JSONObject result) {
                 showToast(result.optString("message"), false);
-                xrv_events.refreshComplete();
-                xrv_events.loadMoreComplete();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is left alone because a refresh always sets it.
-                if (page>1) {
-                    page--;
-                }
+                endFailedLoad();
             }
 
             @Override
@@ -127,13 +124,25 @@
                     setErrorView(xrv_events, specialEventsAdapter);
                 }
                 showToast(R.string.network_error,false);
-                xrv_events.refreshComplete();
-                xrv_events.loadMoreComplete();
-                if (page>1) {
-                    page--;
-                }
+                endFailedLoad();
             }
         });
+    }
+
+    /** Ends a load that brought no data, whether the server refused it or the request failed. */
+    private void endFailedLoad(){
+        stopLoadIndicators();
+        // Undoes the increment from onLoadMore so the next load-more asks for the same
+        // page again; page 1 is left alone because a refresh always sets it.
+        if (page>1) {
+            page--;
+        }
+    }
+
+    /** Stops the refresh and the load-more indicator. */
+    private void stopLoadIndicators(){
+        xrv_events.refreshComplete();
+        xrv_events.loadMoreComplete();
     }
 
 
@@ -151,20 +160,14 @@
         if (specialEventsTempList.size()!=Constant.PAGE_SIZE)
             xrv_events.setLoadingMoreEnabled(false);   //关闭加载跟多
         specialEventsList.addAll(specialEventsTempList);
-        if (specialEventsAdapter==null){
-            specialEventsAdapter=new SpecialEventsAdapter(this,R.layout.special_event_item, specialEventsList);
-            xrv_events.setAdapter(specialEventsAdapter);
-        }else {
-            specialEventsAdapter.setNewData(specialEventsList);
-        }
+        specialEventsAdapter.setNewData(specialEventsList);
         // Shows the empty view only when the whole list, not just this page, has no rows.
         if (specialEventsList.size()==0){
             setEmptyView(xrv_events,specialEventsAdapter);
         }
         // Both indicators are stopped because this same method ends both a refresh and a
         // load-more.
-        xrv_events.refreshComplete();
-        xrv_events.loadMoreComplete();
+        stopLoadIndicators();
     }
 
     @Event(R.id.tv_back)
